The screen for choosing where to add parameters always shows both the NFC card and the beacon card, whatever the device can actually do. On a phone without NFC, or without Bluetooth LE, the user can pick an option that can never work. If NFC or Bluetooth is only switched off, the tap leads straight into a scanning flow that cannot succeed. The screen should offer only the options the hardware supports. It should visibly mark an option whose radio is switched off and take the user to the setting that turns it on. It should also reflect changes made there once the user returns.

Right now the fragment inflates its layout, binds the two option cards and the assign button, and wires each card to a single listener call. A tap on the NFC card calls openAddNFC on the host activity and a tap on the beacon card calls openAddBeacon. Each is guarded only by a null check on mListener. Nothing looks at the device. The cards are always visible and always look the same, and the only condition on a tap is whether the fragment is attached.

That is the gap. The options stand for hardware: reading NFC tags needs an NFC controller, and finding beacons needs Bluetooth Low Energy. On a device without NFC, NfcAdapter.getDefaultAdapter returns null, yet the NFC card is still shown and still forwards to openAddNFC. The host activity then probably opens a screen that waits for a tag that can never be read. The same holds for beacons on hardware without Bluetooth LE. The more common case is a phone that has the hardware with the radio switched off. Today the tap looks identical to a working option and drops the user into a flow that silently does nothing.

Take a phone without NFC. Today the NFC card is visible at full opacity, and tapping it calls mListener.openAddNFC(). With the change, getNfcAdapter returns null, so isNFCSupported is false, the card's visibility is set to View.GONE, and only the beacon card and the assign button remain. Now take a phone with NFC that is switched off. Today the tap again calls openAddNFC. With the change the card stays visible but is drawn at an alpha of 0.4f. Tapping it calls openNFCSettings instead of the listener, and the listener is not called at all.

I want to separate two states: "cannot ever work" and "works after a switch is flipped". A missing feature should hide the card, because there is nothing the user can do about it and a greyed-out option only invites confusion. A switched-off radio should keep the card visible but dimmed. The card stays clickable and routes the tap to the place where the radio can be turned on. I treat both cards the same way with one small helper. It takes the card, a supported flag and an enabled flag, and sets visibility and alpha from them, so the two options cannot drift apart in how they look.

For NFC, support means NfcAdapter.getDefaultAdapter(context) is not null, and enabled means that adapter's isEnabled is true. For beacons, support means the package manager reports PackageManager.FEATURE_BLUETOOTH_LE and BluetoothAdapter.getDefaultAdapter is not null. Checking only the adapter would still show the card on classic-Bluetooth-only devices that cannot see beacons. Enabled means the default adapter's isEnabled is true. Reading the adapter state needs the Bluetooth permission, which an app that scans beacons almost certainly declares already. That still has to be checked in the manifest.

For the switched-off cases I send the user to the system. For NFC that is Settings.ACTION_NFC_SETTINGS. Some devices probably do not resolve that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_WIRELESS_SETTINGS. That way the tap never ends in an ActivityNotFoundException. For Bluetooth there is a dedicated system dialog, BluetoothAdapter.ACTION_REQUEST_ENABLE, which turns the radio on without leaving the app. I start both with plain startActivity and not startActivityForResult. I do not need the result, because the state is read again when the fragment comes back.

That re-reading is the other half of the feature. The user leaves for settings or the Bluetooth dialog and returns, so the cards must not keep a stale look. onResume already runs on every return, since it reports the screen name each time. So it is the natural place to call updateOptionAvailability again. The same call also covers a user who toggles NFC or Bluetooth from the quick settings panel while the screen is open and then comes back to it. I also call it once right after the two card handlers are wired in onCreateView, so the first frame is already correct before onResume runs.

There is an alternative: pass the availability in from the host activity through the arguments bundle, as is done for the finish label. I reject it. The label is a fixed choice of the caller, but radio state changes while the screen is showing, and a bundle value would be frozen at creation time. The check belongs to what this fragment shows. ReplaceMarkerActivity only calls newInstance with a string and implements the listener. Keeping the logic here means its code does not change at all.

I also consider checking the enabled state inside the host's openAddNFC and openAddBeacon. That would move the decision behind the listener interface, change what those callbacks mean for every host, and still leave the cards looking available. The listener contract stays exactly as it is. openAddNFC and openAddBeacon are still called, under the same null check, whenever the matching radio is on.

A few edge cases need care. getContext can be null when the helpers run outside the attached window. In that case getNfcAdapter returns null and isBeaconSupported returns false, and openNFCSettings simply returns. updateOptionAvailability itself returns early if either bound card is null. That covers a call before ButterKnife has bound the views. A hidden card cannot be tapped, so the click handlers never have to deal with "unsupported". They only ask whether the radio is on. If both options are unsupported, both cards disappear and the assign button and finish menu item still work as before. The finish path is not touched.

The rest of the file needs to follow. The imports grow by BluetoothAdapter, Context, Intent, PackageManager, NfcAdapter and Settings. A constant holds the dimmed alpha so the value is named in one place. The header comment says every tap is forwarded to the host activity, which will no longer be true for a switched-off radio, so I reword it. The class javadoc lists the options and gains a line saying they depend on the hardware. The comment on mListener saying every handler checks it first is no longer exact, since both card handlers now check the radio before they check it.

A test should pin down the mapping from hardware state to card state. It would use a shadowed NfcAdapter and BluetoothAdapter, for example under Robolectric. With no NFC adapter, the NFC card must be GONE. With an adapter that is disabled, the card must be VISIBLE with alpha 0.4f, and a click must start an intent whose action is the NFC settings action, without calling openAddNFC. With an enabled adapter, alpha must be 1f and a click must call openAddNFC once. The same three cases apply to the beacon card, where the disabled case starts ACTION_REQUEST_ENABLE.

One more test should flip an adapter from disabled to enabled between pause and resume and check that the alpha returns to 1f after onResume. That is the behaviour the user relies on when coming back from settings.

@@ -1,14 +1,22 @@
 /*
  * Presents the choice between adding an NFC tag or a beacon and offers a finish action. The finish
  * label comes in through the arguments bundle and is shown on both the assign button and the
- * options-menu item. Each tap is forwarded to the host activity through OnAISelectListener, which
- * onAttach takes from the activity and onDetach clears. Every callback checks for null, so taps
- * that arrive while the fragment is detached do nothing.
+ * options-menu item. An option the device cannot support at all is hidden, and an option whose
+ * radio is switched off is dimmed; tapping a dimmed option opens the matching system setting
+ * instead of the listener. Every other tap is forwarded to the host activity through
+ * OnAISelectListener, which onAttach takes from the activity and onDetach clears. Every callback
+ * checks for null, so taps that arrive while the fragment is detached do nothing.
  */
 package com.bellavo.android.xamoomserviceapp.fragments;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -28,6 +36,7 @@
 /**
  * Shows possible options to scan where the parameters should be added to.
  * - possible options: nfc, beacons
+ * - options are hidden when the device lacks the hardware and dimmed when it is switched off
  */
 public class AIAddingFragment extends Fragment {
 
@@ -52,6 +61,9 @@
    * checks it first.
    */
   private OnAISelectListener mListener;
+
+  /** Alpha applied to an option card whose hardware is present but switched off **/
+  private final static float DISABLED_OPTION_ALPHA = 0.4f;
   //endregion
 
   //region Lifecycle
@@ -101,6 +113,11 @@
     mAddNFCCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!isNFCEnabled()) {
+          // NFC is present but switched off: send the user to the setting instead.
+          openNFCSettings();
+          return;
+        }
         if (mListener != null) {
           mListener.openAddNFC();
         }
@@ -110,11 +127,19 @@
     mAddBeaconCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!isBluetoothEnabled()) {
+          // Bluetooth is present but switched off: ask the user to turn it on instead.
+          requestBluetoothEnable();
+          return;
+        }
         if (mListener != null) {
           mListener.openAddBeacon();
         }
       }
     });
+
+    // Show the correct state right away, before onResume refreshes it.
+    updateOptionAvailability();
 
     // Depends on onCreate having run first, which the fragment lifecycle guarantees.
     mAssignButton.setText(mFinishButtonText);
@@ -135,9 +160,83 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user may have switched NFC or Bluetooth on or off while away from this screen.
+    updateOptionAvailability();
     // Reports the screen on every resume, so returning from the NFC or beacon screen counts as
     // another view.
     AnalyticsUtil.getInstance(getContext()).sendScreenName("AI-Adding Screen");
+  }
+  //endregion
+
+  //region Hardware Availability
+  /**
+   * Hides an option the device cannot offer at all and dims an option whose hardware is present
+   * but switched off. A dimmed card stays clickable and leads to the matching system setting.
+   */
+  private void updateOptionAvailability() {
+    if (mAddNFCCard == null || mAddBeaconCard == null) {
+      return;
+    }
+    updateOptionCard(mAddNFCCard, isNFCSupported(), isNFCEnabled());
+    updateOptionCard(mAddBeaconCard, isBeaconSupported(), isBluetoothEnabled());
+  }
+
+  private void updateOptionCard(CardView card, boolean supported, boolean enabled) {
+    card.setVisibility(supported ? View.VISIBLE : View.GONE);
+    card.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+  }
+
+  private NfcAdapter getNfcAdapter() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return NfcAdapter.getDefaultAdapter(context);
+  }
+
+  private boolean isNFCSupported() {
+    return getNfcAdapter() != null;
+  }
+
+  private boolean isNFCEnabled() {
+    NfcAdapter nfcAdapter = getNfcAdapter();
+    return nfcAdapter != null && nfcAdapter.isEnabled();
+  }
+
+  private boolean isBeaconSupported() {
+    Context context = getContext();
+    return context != null
+        && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        && BluetoothAdapter.getDefaultAdapter() != null;
+  }
+
+  private boolean isBluetoothEnabled() {
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+  }
+
+  /**
+   * Opens the NFC settings, falling back to the wireless settings on devices that do not offer a
+   * dedicated NFC screen.
+   */
+  private void openNFCSettings() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Shows the system dialog asking the user to switch Bluetooth on. The result is picked up in
+   * onResume, which refreshes the cards.
+   */
+  private void requestBluetoothEnable() {
+    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
   }
   //endregion
 
